When the game rate request fails on the network, the screen just dismisses its loading dialog and leaves an empty list with no explanation. The user should see that loading failed and be able to try again from the screen itself, without leaving and reopening it.

Today `getGameRate` posts the request and shows a progress dialog. Only `onResponse` ever touches the views. A server-side error shows toasts and a parse failure shows a toast. A network failure goes to `onErrorResponse`, which only calls `VolleyLog.d` and dismisses the dialog. The comment there already admits that the list stays as `init` left it. So after a timeout or lost connection the user sees an empty list and `tvMessage` unchanged, and the only way to retry is to leave the activity and reopen it. Callers reach the screen through the navigator and a test that opens it, so the retry has to happen inside the activity.

I want the failure shown in `tvMessage`, since that view already sits above the list and the success path already writes to it. Tapping it should call `getGameRate` again. A toast would vanish and offer no retry. A separate retry button would need a layout change, and this area only needs a small behaviour change. I put the retry wiring in a small private helper next to `init`, so `onErrorResponse` stays short, and I rewrite its comment, which would otherwise become false.

The tap handler clears its own listener and sets the view unclickable before it calls `getGameRate`. The order matters, because `setOnClickListener` can make a view clickable again. Clearing first means a burst of taps cannot start several requests and several progress dialogs. If the retry fails again, `onErrorResponse` runs once more and re-arms the message. If it succeeds, the success branch overwrites `tvMessage` with the server's message and nothing remains clickable. Server errors and JSON errors still report through toasts only; they are not transport failures, and retrying them blindly is less clearly right.

Example: on a network timeout, the present code leaves `tvMessage` with whatever it held and an empty `rvGameRates`. With the new code, `tvMessage` reads "Could not load game rates. Tap to retry." and one tap issues a fresh POST to `GAME_RATE`. A test should force a `VolleyError`, then assert that text, and that one click enqueues exactly one new request and a second click does nothing.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Shows the given text in tvMessage and makes it reload the rates once when tapped.
+     */
+    private void showRetry(String message) {
+        tvMessage.setText(message);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvMessage.setOnClickListener(null);
+                tvMessage.setClickable(false);
+                getGameRate();
+            }
+        });
+    }
+
+    /**
      * Posts with no body parameters; the result object is parsed into a GameBidRate whose bids
      * feed the adapter and whose message fills tvMessage.
      */
@@ -120,9 +135,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, so the list stays as init left it.
+                // Network errors are logged and leave the list as it was; tvMessage then offers
+                // a retry that reloads the rates when tapped.
                 VolleyLog.d("onErrorResponse", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                showRetry("Could not load game rates. Tap to retry.");
             }
         });
         // Adding request to request queue
